On the introduction screen the language drop-down always offers every language, in an order that is not alphabetical, so anyone whose language sits far down has to scroll and read name after name. Let people narrow the list by typing part of a name beneath the drop-down, ignoring case and surrounding spaces, with names that begin with the typed text first. Show how many match. If nothing matches, say so and keep the whole list available. Picking a language clears the typed text. Typing alone must never change the language that gets saved.

The drop-down receives `list.distinct()` on every pass, so it always offers the complete set of unique names. Nothing on the screen shortens it. The names run in the order they were written down: English and Hindi open the list, Bengali stays third, Urdu seventh, and Kumaoni closes it. That order is not alphabetical, so a user cannot guess where to scroll and has to read along until the right name turns up.

Take someone who wants Kumaoni. Under the present lines the drop-down opens at the top with English, and the wanted name is the very last entry. With a filter, typing "kum" hands the drop-down a list with Kumaoni in it and none of the names ahead of it, and the hint below the field reads "1 found, pick above". The same person then opens the drop-down and taps once.

Sorting the list alphabetically is the cheaper idea, and I decide against it. It would move entries for everyone who already knows where their language sits, and it would still leave a full list to scroll through. The comment on the list also treats first-appearance order as deliberate, so with no text typed I keep exactly that order and exactly those names.

The matching itself goes into a small function, `findLanguages`, which takes the typed text and returns names. It removes duplicates first, as the present call does, then trims the text. An empty or all-blank text returns the whole de-duplicated list, which is what the drop-down gets today. Keeping that case inside the function means there is one place that decides what "all languages" means.

For a real query I match anywhere in the name, ignoring case, and then put the names that begin with the text ahead of the ones that merely contain it. Matching only the beginning would be simpler, but it would hide a name whose second word is the one people remember. With "hin", Hindi comes first and any name holding those letters further in follows. Within each of the two groups the list order is kept, because `partition` preserves it.

No match needs a decision. For "xyz" the function returns an empty list, and I do not want to pass that on: an empty drop-down looks broken, and how `DropDownField` copes with no entries would still have to be checked. So the call falls back to the complete list through `ifEmpty`, and the hint says "No match, all shown". The user sees why the list is not narrowed and can still pick.

The hint matters for another reason. The drop-down is probably closed while someone types, so the effect of the filter would otherwise be invisible until it is opened. Showing the count, with "pick above" beside it, also makes clear that typing is not choosing. For blank text there is no hint at all, so the screen gains only the empty field until it is used.

That distinction has to hold in the state as well. The typed text gets its own local, `languageFilter`, and never touches `language`. The header already describes `language` as one of the two seeded values handed over on Save, so someone who types "kum" and saves without picking keeps the language they had. Guessing the single match on their behalf is tempting, but it would change a saved setting without an explicit choice.

When an entry is picked, the handler sets `language` and empties the filter. Otherwise the next opening of the drop-down would still be narrowed by a word that has done its job, and a user changing their mind would wonder where the other languages went. The picked name reaches the drop-down through `defaultText`, as it does now, so clearing the filter does not lose it.

For the input I use `BasicTextField` with the same black one-dp border and four-dp corners that this screen's look already relies on. `NumberTextField`, going by its name, is meant for digits, so reusing it for letters would be a bad fit. The ready-made Material text fields would bring an opt-in annotation in some library versions. The basic one needs only a small `Box` to lay the grey "Find language" prompt behind the cursor.

Colour needs a little care. The label above the drop-down sets `Color.Black` explicitly, which suggests the screen does not trust the theme for text colour. I therefore take the current text style and force it to black for the typed text, and do the same for the hint. Taking the current style rather than the bare default also keeps the prompt and the typed text at the same size.

I place the field under the drop-down rather than between the label and the drop-down. That leaves the drop-down directly below its "Language" label where people expect it, and the new input reads as a helper to it. The filter result is remembered with the text as its key, so it is worked out again only when the text changes, not on every recomposition. Like the existing locals it uses plain `remember`, so a recreated Activity starts with an empty filter, which is harmless.

Several comments need to follow. The file header says typing and picking change only the two seeded locals, which stops being true once a third local holds typed text, so I reword it and state that this text is never saved. The comment over the list should say that either all names or the matching ones are offered. The constructor keeps taking no arguments, which matters because the main activity builds `IntroductionScreen()` that way when it has no text to work on.

A test should pin down the matching first: blank text and "   " give the full unique list with Bengali third and Urdu seventh, "KUM" and " kum " both find Kumaoni, "hin" puts Hindi first, and "xyz" finds nothing. On the screen, "xyz" must show the no-match hint while all languages remain on offer, picking must empty the field, and saving after typing without picking must pass on the earlier language. Since the function is private to the screen, these checks probably go through the interface. One thing still to check is that `DropDownField` does not remember a position in the list it was given, as that list now varies in length.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page form where the user picks a maximum word count and a language, saves both
  * through IntroductionViewModel and then closes the hosting Activity. The view model's state is
- * read once to seed two local Compose variables. Typing and picking change only those locals. They
- * are handed to the view model only when Save is pressed, which also sets a local exit flag. On
- * the next recomposition that flag finishes the Activity.
+ * read once to seed two local Compose variables, which only the word count field and the language
+ * drop-down change. A third local holds the text that narrows the drop-down; it is never saved.
+ * The two seeded locals are handed to the view model only when Save is pressed, which also sets a
+ * local exit flag. On the next recomposition that flag finishes the Activity.
  */
 package com.telvebex.textai.feature.intro.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,9 +50,9 @@
 class IntroductionScreen : AndroidScreen() {
 
     /**
-     * Language names offered in the drop-down; several names appear twice, and after
-     * de-duplication each name keeps the position of its first appearance, so Bengali stays third
-     * and Urdu seventh.
+     * Language names offered in the drop-down, either all of them or those that match the filter.
+     * Several names appear twice, and after de-duplication each name keeps the position of its
+     * first appearance, so Bengali stays third and Urdu seventh in the complete list.
      */
     private val list = listOf(
         "English",
@@ -121,6 +125,65 @@
         "Kumaoni",
     )
 
+    /**
+     * Returns the unique languages whose name contains [query], ignoring case and surrounding
+     * spaces. Names that begin with the query come first; a blank query returns every language.
+     */
+    private fun findLanguages(query: String): List<String> {
+        val languages = list.distinct()
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return languages
+        }
+        val (leading, others) = languages
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .partition { it.startsWith(wanted, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Text field that narrows the language drop-down, with a hint below it that tells how many
+     * names match, since the drop-down itself may be closed while the user types.
+     */
+    @Composable
+    private fun LanguageFilterField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        matchCount: Int,
+    ) {
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, Color.Black, RoundedCornerShape(4.dp))
+                    .padding(8.dp),
+                textStyle = LocalTextStyle.current.copy(color = Color.Black),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (value.isEmpty()) {
+                            Text(text = "Find language", color = Color.Gray)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (value.isNotBlank()) {
+                Text(
+                    text = if (matchCount == 0) {
+                        "No match, all shown"
+                    } else {
+                        "$matchCount found, pick above"
+                    },
+                    modifier = Modifier.padding(4.dp),
+                    color = Color.Black
+                )
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         // The screen model comes from Voyager's Hilt integration, so the same instance is kept for
@@ -137,6 +200,14 @@
 
         var language by remember {
             mutableStateOf(state.value.language)
+        }
+
+        // Only narrows what the drop-down offers; the chosen language changes by picking alone.
+        var languageFilter by remember {
+            mutableStateOf("")
+        }
+        val matchingLanguages = remember(languageFilter) {
+            findLanguages(languageFilter)
         }
 
         var exit by remember {
@@ -207,19 +278,26 @@
                 Spacer(Modifier.width(12.dp))
 
                 Column(modifier = Modifier.weight(0.4f)) {
-                    // Picking an entry only changes the local language and the field's default
-                    // text; nothing is persisted until Save.
+                    // Picking an entry changes the local language and the field's default text,
+                    // and clears the filter; nothing is persisted until Save.
                     Text(text = "Language",
                         modifier = Modifier.padding(4.dp),
                         color = Color.Black)
-                    // The source list contains repeated entries, so only unique ones are offered
+                    // A filter without any match falls back to the complete list, so the
+                    // drop-down is never left empty.
                     DropDownField(
                         modifier = Modifier,
                         defaultText = language,
-                        dropDownList = list.distinct(),
+                        dropDownList = matchingLanguages.ifEmpty { findLanguages("") },
                         onDropDownClick = { selected ->
                             language = selected
+                            languageFilter = ""
                         }
+                    )
+                    LanguageFilterField(
+                        value = languageFilter,
+                        onValueChange = { languageFilter = it },
+                        matchCount = matchingLanguages.size,
                     )
 
                 }
